The medication selection dialogs (types 7 to 10) always open with nothing ticked. Someone who reopens one has to find and tick the same entry again, because OK only asks for a choice. Let a caller opt in to having each type reopen with the entry last confirmed for it. Also let a caller supply the starting entry for a type, as the position text the callbacks deliver, with null or empty text removing it, and let it forget all of them. OK should then report a pre-ticked entry without another tap. A position outside the list ticks nothing. Callers that ask for none of this must see today's behaviour.

The selection dialog is built fresh each time. For types 7 to 10 setType hands an array to showUsageDialog, and that method makes a new set of radio buttons. The only trace of a choice is the tag on the OK button, which the checked-change listener writes when an entry becomes checked. Nothing in the object remembers what was confirmed under a given type, so a second visit starts from zero.

The cost shows up in the OK handler. It reads the tag, and when the tag is null it shows the toast and returns with the dialog still open. That is right for a first visit, but a person who opens the dialog only to look at an earlier answer, and then presses OK, is told to choose something. AddMedicationRecordActivity registers itself as the receiver of these callbacks, so it is probably the screen where this is felt.

Two situations need covering. In one, the same dialog object is reused and the user has already confirmed an entry, so the dialog itself holds everything required to restore it. In the other, the owner starts from a stored record and knows the position before the user has touched anything. Recording confirmed entries alone serves only the first, so I also want a way for the owner to hand in a starting position.

I keep the records per type, in a SparseIntArray from type to 0-based index. A single last-choice field would be simpler, but one object can move between types, and an index confirmed for type 8 would then tick an unrelated entry when type 9 is built. Keying by type removes that confusion. The 0-based form matches the tag, so the OK handler can store its index as it is.

Recording has to be off by default. If it were always on, existing callers would find an entry ticked on the second opening, and OK would report it where today it shows the toast. With the switch off and no starting position given, the array stays empty, the lookup returns -1, and no loop index equals -1. Every button is then left unchecked, just as it is now.

The place to apply a record is inside the loop, right after the listener is attached to the button. Calling setChecked(true) there fires that listener, which sets the OK tag by the same route as a tap. I prefer this to writing the tag separately, since the tick on screen and the tag cannot drift apart. The button is already in its RadioGroup at that point, so tapping another entry afterwards clears the pre-ticked one in the usual way.

Take type 9 with recording on, where the user confirms the third entry. The tag is 2 and the callback receives "3", as it does today. Now 2 is also stored under type 9. At the next setType(9), the present code leaves the tag null, so OK gives the toast. With the record in place the button at i equal to 2 is checked while the group is being built, the tag becomes 2, and OK sends "3" again with no further tap.

For the starting position I accept the same 1-based text that the callbacks deliver, so an owner can pass back what it was given without converting. "3" is stored as 2. Null and the empty string both mean there is no choice yet, and they remove the record for that type, which suits a field that has never been filled in. Other text that is not a number throws NumberFormatException; I would rather state that in the comment than silently ignore a wrong value.

Positions that do not fit need no special branch. If the owner passes "12" for an array of five entries, 11 is stored, the loop runs from 0 to 4, nothing matches and the dialog opens blank. "0" becomes -1, which is also the lookup default and never equals a loop index. In both cases OK falls back to the toast, so an unsuitable record never leads to reporting an entry the user cannot see ticked.

The order inside the OK handler matters. I store the index before the callback is called, because a callback may itself call setType to move on to the next question, or change the record for the type just answered. Storing afterwards could file the index under the new type or overwrite what the callback had set. It also means an entry that was only ticked is never recorded, since the store sits past the null check and runs solely on OK.

Records are applied only while the buttons are being built. A starting position therefore has to be given before setType, which is the reverse of setters such as setContentInfo, which HealthServiceAdapter calls after setType(13). I spell this out in the comment, because it is the mistake a caller is most likely to make. Switching recording off leaves existing records alone, so a supplied starting position survives it, and a separate call forgets everything when the dialog moves on to another record. I also reword the toast comment, since an entry can now be checked without a tap.

A test should pin down the default first: with nothing requested, confirm an entry, build the same type again, and expect no checked button and the toast on OK. Next, with recording on, the same steps should leave that entry checked and OK should deliver the same text. A different type built in between must open blank. I would add a starting position of "3", one past the end of the list, null after an earlier value, and a callback that calls setType from inside itself, checking that the index stays filed under the type that was answered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +67,17 @@
      * Kept from the last showUsageDialog call; the radio buttons are built from it.
      */
     private String[] dataArr = null;
+    /**
+     * The 0-based entry to check when the selection dialog is built, keyed by type. A type without
+     * a record opens with nothing checked. Filled by setChoice, and by the OK button while
+     * keepChoice is true.
+     */
+    private SparseIntArray choices = new SparseIntArray();
+    /**
+     * Off by default, so a confirmed entry is reported but not recorded.
+     */
+    private boolean keepChoice = false;
+
     public interface DialogCallBack {
          void sure();
     }
@@ -360,6 +372,13 @@
                     }
                 }
             });
+            // Checks the entry recorded for this type, if any. This fires the listener above, so
+            // the OK button's tag is set as if the entry had been tapped. The button already
+            // belongs to the group here, so a tap on another entry unchecks it again. A record
+            // outside the array matches no button.
+            if (i == choices.get(type, -1)) {
+                button.setChecked(true);
+            }
         }
         selectLayout.addView(rg);
         okBtn.setOnClickListener(new OnClickListener() {
@@ -367,7 +386,8 @@
             @Override
             public void onClick(View view) {
                 Object tag =  okBtn.getTag();
-                // With nothing chosen, a toast is shown and the dialog stays open.
+                // With no entry checked, neither by a tap nor from a record, a toast is shown and
+                // the dialog stays open.
                 if(tag == null){
                     ToastUtils.popUpToast("至少选择一项!");
                     return;
@@ -375,6 +395,11 @@
                 // The tag is turned back into an int through its string form. The callback then
                 // gets a 1-based string: picking the third entry (index 2) sends "3".
                 int index = Integer.parseInt(tag+"");
+                // Recorded before the callback runs, because the callback may itself call setType
+                // or setChoice.
+                if (keepChoice) {
+                    choices.put(type, index);
+                }
                 // Types 7 to 10 each route to a different AddMedicationCallBack method, and that
                 // callback must be set for those types. For any other type nothing is reported,
                 // but the dialog still closes.
@@ -517,6 +542,42 @@
     public void setAddCallBack(AddMedicationCallBack addCallBack){
         this.addCallBack = addCallBack;
     }
+
+    /**
+     * Makes the selection dialog of types 7 to 10 record each confirmed entry under its type, so
+     * the next setType with that type opens with the entry already checked. Turning it off stops
+     * the recording but leaves existing records in place; clearChoices drops those.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+    }
+
+    /**
+     * Sets the entry that the selection dialog of the given type opens with, whether or not
+     * setKeepChoice is on. It takes effect when the dialog is next built, so call it before
+     * setType.
+     * @param type 7 to 10, as for setType
+     * @param index the 1-based position in the form AddMedicationCallBack delivers it; null or an
+     *              empty string removes the record, and other text that is not a number throws
+     *              NumberFormatException
+     */
+    public void setChoice(int type, String index) {
+        if (index == null || index.length() == 0) {
+            choices.delete(type);
+            return;
+        }
+        // Stored 0-based, like the OK button's tag.
+        choices.put(type, Integer.parseInt(index) - 1);
+    }
+
+    /**
+     * Forgets the recorded entries of all types, for example before the same dialog is used for
+     * another record. A dialog that is already built keeps its checked entry.
+     */
+    public void clearChoices() {
+        choices.clear();
+    }
+
     /**
      * The sure buttons of types 2 to 6 read callBack, each after a null check.
      */
@@ -588,7 +649,8 @@
         }else if(type ==6){
             showCancelDialog();
         }else if(type ==7){
-            // Types 7 to 10 each pass a different ApiConstants array as the choices.
+            // Types 7 to 10 each pass a different ApiConstants array as the choices. Every call
+            // builds the radio buttons anew and checks the entry recorded for the type, if any.
             showUsageDialog(ApiConstants.yongfaArr);
         }else if(type ==8){
             showUsageDialog(ApiConstants.yongfaArr2);
